When viewing a photo, nothing limits panning or zooming. A drag can push the picture completely off the screen, and pinching can shrink it to a speck or enlarge it without end, with no gesture to bring it back. Panning should never lose the photo: one larger than the view keeps covering it, and a smaller one stays wholly inside. Pinching should go no smaller than showing the whole photo, or its opening size if that already fits, and no larger than four times its opening size. A double tap should restore the opening view.

The photo side of this screen keeps its whole pan and zoom state in imageMatrix. A drag copies savedMatrix into it and translates by the distance the finger has moved from dragStart; a pinch copies the same snapshot and scales by distNew over currentScale about zoomMidpoint. Both results are kept exactly as computed. Nothing compares them with the size of the photo or of the view, so the gestures can leave the picture anywhere and at any size.

Concrete numbers show how easily that happens. Take a 720 by 1280 view and a photo that loads as 1706 by 1280. The opening translation is (720 - 1706) / 2, which is -493. If the finger travels 1500 pixels to the right in one or more drags, the left edge ends at 1007, past the right side of the view, and the user faces an empty area with no hint of where the photo went. A drag of 300 pixels, by contrast, puts the left edge at -193, which is perfectly sensible and has to stay possible.

Pinching has the same gap. Fingers that start 400 pixels apart and close to 40 give a factor of 0.1, so that photo becomes about 171 by 128. Since each pinch starts from the matrix the last one left behind, a second identical pinch takes it to about 17 by 13. Spreading works the same way in the other direction. The only test on that path is that distNew exceeds 5, which protects against fingers being too close together and says nothing about the resulting size.

I want the limits applied to the finished matrix and not to the finger movement. The translation a drag may make depends on the scale and offset already in the snapshot, and a pinch shifts the edges too, because it scales about the midpoint between the fingers. One correction after either branch of the move case covers both, and the snapshot approach stays intact: every move still starts from savedMatrix, so corrections do not build up within a gesture.

For position, a single rule serves each axis. I take the room, meaning view size minus scaled photo size, and hold the offset between the smaller and the larger of zero and that room. When the photo is larger the room is negative, and the range keeps both edges at or beyond the view's edges. When it is smaller the room is positive, and the range keeps the photo wholly inside. In the example the horizontal room is -986, so the 1500 pixel drag stops with the left edge at 0, while the 300 pixel drag still gives -193.

The obvious alternative for a small photo is to force it to the centre of any axis it does not fill. I decide against that because the opening view centres only horizontally and puts the top at 0. Forced centring would make a short photo jump down the screen at the first move, even when the finger has barely shifted. Letting it move freely inside the view accepts the opening position as it is and produces no jump.

For zoom, the limit belongs on the total scale and not on the factor of one pinch, since several pinches multiply. I read the scale out of savedMatrix, multiply by the requested factor, clamp the product, and divide by the starting scale again to get the factor that postScale should use. These gestures only ever translate and scale evenly, so the horizontal scale entry of the matrix is the whole story and there is no rotation to untangle.

The lower bound is the smaller of 1 and the scale at which the entire photo fits the view. Stopping at 1 would be simpler, but the 1706 wide photo opens with both sides cut off, and shrinking it is the only way to see it whole. Here the fit scale is 720 / 1706, about 0.422, so the 400 to 40 pinch ends with a picture about 720 wide and 540 high. With the midpoint at the centre of the view, its top lands near 370 and its left edge at about 0, both already within the position limits. A photo that opens small enough to fit keeps 1 as its lower bound.

The upper bound is a fixed four times the opening size. The loaded bitmap is what gets magnified, so going far beyond that mostly shows larger pixels. From the opening view, a spread asking for a factor of 6 gets 4, and a further spread from there gets a factor of 1. I keep the number in a named constant so it can be tuned without searching the gesture code.

Even with limits, undoing a deep zoom by hand is tedious, so a double tap brings back the opening view. The platform's GestureDetector already knows the system's timing and distance rules for double taps, which makes it a better choice than timing ACTION_DOWN events by hand. It needs a context that is ready for use, so I build it in onCreate beside the line that installs the touch listener, not in a field initialiser that runs before the activity is attached.

Order matters inside onTouch. The detector reports a double tap while it handles the second finger-down, and the listener's own down case then copies imageMatrix into savedMatrix. If the detector sees the event first, that copy already holds the restored view, and any slight slide of the second tap starts from there. The other way round, the next move would restore the old zoomed snapshot and the double tap would seem to flicker and fail.

The opening translation therefore has two users, loading and double tap, and I move it into one helper so they cannot drift apart. It takes the width from currentBitmap, the bitmap that has just been scaled to bitmapWidth, so the opening offset is still -493 in the example, including the integer division. When loading, the matrix is a new one, so resetting it first changes nothing.

There is one state where the limits have nothing to measure: currentBitmap is probably null after a file that cannot be decoded. The listener may still receive touches then, so the three helpers that use the bitmap leave things alone in that case. I measure against the view's own width and height because that is the area the user sees; it probably equals the screen in this full-screen layout, but that is worth checking on a device, as is the image view's scale type.

A test should pin the offset rule first: room of -986 with offsets of 1007, -193 and -1200 gives 0, -193 and -986, and room of 320 with offsets of -50 and 400 gives 0 and 320. For zoom it should cover the 0.1 and 6 requests from the opening scale and a repeated pinch at each bound. A double tap after a pan and zoom should give the opening matrix again, and a small slide during the second tap should not bring the zoom back. One behaviour I accept knowingly is that a finger which overshoots an edge must come back the same distance before the photo moves again, since moves are measured from where the drag begins.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -144,11 +145,43 @@
     Matrix imageMatrix;
     Matrix savedMatrix;
 
+    /**
+     * Largest zoom allowed, relative to the size at which loadPhoto first shows the photo.
+     */
+    private static final float MAX_PHOTO_SCALE = 4f;
+
+    /**
+     * Scratch space for reading a matrix, kept here so move events do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Created in onCreate, because it needs a context that is ready for use.
+     */
+    private GestureDetector photoGestureDetector;
+
+    /**
+     * A double tap puts the photo back to the view it was opened with.
+     */
+    GestureDetector.SimpleOnGestureListener photoTapListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            resetPhotoMatrix();
+            return true;
+        }
+    };
+
     View.OnTouchListener photoTouchListener = new View.OnTouchListener()
     {
         public boolean onTouch(View v, MotionEvent event)
         {
             ImageView view = (ImageView) v;
+
+            // The detector goes first: a double tap is reported on the second finger-down, and the
+            // snapshot taken below for that same event has to hold the restored matrix.
+            photoGestureDetector.onTouchEvent(event);
 
             // The action is masked so that pointer-down and pointer-up events for second fingers
             // match their cases whatever the pointer index.
@@ -197,17 +230,20 @@
                     }
                     else if (zoomMode == ZoomMode.ZOOM)
                     {
-                        // The new spacing divided by the starting spacing gives the zoom factor:
-                        // fingers starting 100 px apart and moving to 150 px give 1.5, scaled
-                        // about the midpoint recorded at pointer-down.
+                        // The new spacing divided by the starting spacing gives the requested zoom
+                        // factor: fingers starting 100 px apart and moving to 150 px ask for 1.5.
+                        // limitZoom trims it to the allowed range, and the result is scaled about
+                        // the midpoint recorded at pointer-down.
                         float distNew = computeSpacing(event);
                         if (distNew > 5f)
                         {
                             imageMatrix.set(savedMatrix);
-                            float scale = (distNew / currentScale);
+                            float scale = limitZoom(view, distNew / currentScale);
                             imageMatrix.postScale(scale, scale, zoomMidpoint.x, zoomMidpoint.y);
                         }
                     }
+                    // Zooming moves the edges as well, so both gestures end with this correction.
+                    limitPhotoPosition(view);
                     break;
                 }
             }
@@ -238,6 +274,66 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Trims a requested zoom factor so that the total scale, counted from savedMatrix, stays
+     * between showing the whole photo and MAX_PHOTO_SCALE. Photos that fit at their opening size
+     * are not shrunk below it.
+     */
+    private float limitZoom(ImageView view, float factor)
+    {
+        if (currentBitmap == null)
+            return factor;
+
+        savedMatrix.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        float fitScale = Math.min((float) view.getWidth() / currentBitmap.getWidth(),
+                                  (float) view.getHeight() / currentBitmap.getHeight());
+        float minScale = Math.min(1f, fitScale);
+        float newScale = Math.max(minScale, Math.min(startScale * factor, MAX_PHOTO_SCALE));
+        return newScale / startScale;
+    }
+
+    /**
+     * Shifts imageMatrix just far enough to bring the photo back within the view's limits.
+     */
+    private void limitPhotoPosition(ImageView view)
+    {
+        if (currentBitmap == null)
+            return;
+
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float left = matrixValues[Matrix.MTRANS_X];
+        float top = matrixValues[Matrix.MTRANS_Y];
+        float newLeft = limitOffset(left, view.getWidth(), scale * currentBitmap.getWidth());
+        float newTop = limitOffset(top, view.getHeight(), scale * currentBitmap.getHeight());
+        imageMatrix.postTranslate(newLeft - left, newTop - top);
+    }
+
+    /**
+     * Limits the offset along one axis: a photo larger than the view keeps covering it, and a
+     * smaller one stays wholly inside it.
+     */
+    private float limitOffset(float offset, float viewSize, float photoSize)
+    {
+        float room = viewSize - photoSize;
+        return Math.max(Math.min(0f, room), Math.min(offset, Math.max(0f, room)));
+    }
+
+    /**
+     * Sets imageMatrix to the opening view: unscaled, at the top and centred horizontally.
+     */
+    private void resetPhotoMatrix()
+    {
+        if (currentBitmap == null)
+            return;
+
+        // With a 720-wide screen and a 1706-wide bitmap the offset is (720 - 1706) / 2 = -493, so
+        // wide images start with both sides cut off equally.
+        imageMatrix.reset();
+        imageMatrix.postTranslate((screenWidth - currentBitmap.getWidth()) / 2, 0);
     }
 
     public void loadPhoto()
@@ -268,10 +364,7 @@
         {            
             photoImageView.setImageBitmap(currentBitmap);
             imageMatrix = new Matrix();
-            // Centres the image horizontally; with a 720-wide screen and a 1706-wide bitmap the
-            // offset is (720 - 1706) / 2 = -493, so wide images start with both sides cut off
-            // equally.
-            imageMatrix.postTranslate((screenWidth - bitmapWidth) / 2, 0);
+            resetPhotoMatrix();
             savedMatrix = new Matrix();
             savedMatrix.set(imageMatrix);
             photoImageView.setImageMatrix(imageMatrix);
@@ -518,6 +611,8 @@
         previousButton.setOnClickListener(controlClickListener);
         nextPhotoButton.setOnClickListener(controlClickListener);
         previousPhotoButton.setOnClickListener(controlClickListener);
+        // The touch listener passes every event to the detector, so the detector is made first.
+        photoGestureDetector = new GestureDetector(this, photoTapListener);
         photoImageView.setOnTouchListener(photoTouchListener);
 
         // The screen height and width bound and centre decoded photos in loadPhoto.
